In the plant raw-edit dialog the grid does not follow the size of the dialog. Making the dialog taller leaves an empty strip under the grid instead of showing more rows, and making it shorter cuts off the lower part of the grid. The grid should take all the space between the top of the dialog and whatever lies below it, growing and shrinking with the window. The dialog should also stop shrinking before the grid becomes unusable, unless its window already has a minimum size. It must still open at the size it has today.

The dialog exists to edit one grid, so the grid ought to get whatever room the window has. Today createUi hands it to addWidget with BorderLayout.NORTH, and contentPanel in turn goes into the CENTER of mainPanel. The outer step is right: contentPanel stretches with the dialog. The inner step undoes it, because a component in the NORTH slot is given the full width but only its own preferred height.

That one constraint causes both symptoms. BorderLayout does not compare the preferred height of the NORTH component with the space that is there. If the panel is taller, the rest is left empty, as nothing else is put into contentPanel here. If the panel is shorter, the component keeps its preferred height and its lower part falls outside the panel. The second case is the worse one, since any scrolling inside the grid works from the height the grid believes it has, not from the part that can be seen.

Some numbers make this concrete. Take a grid with a preferred height of 250 and a contentPanel without insets that the user has dragged to 600 by 400. With NORTH the grid gets 600 by 250 and 150 pixels below it are blank. With CENTER it gets 600 by 400. Now shrink the panel to a height of 180. With NORTH the grid is still 250 high, so its last 70 pixels are clipped. With CENTER it is 180 high and can lay itself out for that height.

So the core of the fix is to pass BorderLayout.CENTER. The existing comment beside the call states the old outcome as if it were the aim, that the grid stays at the top, so it has to be rewritten along with the constraint. The class comment says only that the grid is placed in the dialog's center, which is too vague about who gets the spare room, and I want it to say that the grid fills that area.

I considered keeping NORTH and adjusting the grid's preferred height whenever the dialog is resized. That needs a listener and a second source of truth for the height, all to imitate what the CENTER slot does by itself. Dropping contentPanel and putting the grid straight into mainPanel would also work, but it changes the nesting for no gain. Changing the constraint is the smallest step that removes the cause.

The opening size does not move. For a panel with a single child, BorderLayout computes the same preferred size whether the child sits in NORTH or CENTER: the child's preferred width and height plus insets. pack therefore arrives at the same dimensions as before, and the difference shows only once the dialog and the grid's preferred size diverge. That may happen without any dragging too: if rows arrive after pack and raise the preferred height, NORTH lets the grid run past the panel, while CENTER keeps it inside.

CENTER does bring one new risk. The center gets what remains after the other slots, so a dialog dragged very small can squeeze the grid to nothing, where NORTH would at least have kept its top rows in place. I want a floor for that, set on the window right after pack, when the real size is known. I pick 480 by 260 as a modest area that should leave a few rows usable next to the buttons; it is a judgement, not something derived from the model, and named constants make it easy to tune.

The floor must not enlarge the dialog, because Window.setMinimumSize grows a window that is smaller than the given size. I therefore take the smaller of the packed size and the constant on each axis. A dialog packed to 700 by 420 gets a minimum of 480 by 260 and can still be made smaller than it opened. One packed to 400 by 200 gets 400 by 200, so it opens unchanged and simply cannot go below that. Using the packed size itself as the floor in every case would be simpler, but it would forbid all shrinking, which is awkward for a wide grid on a small screen.

I reach the window through SwingUtilities.getWindowAncestor on mainPanel, since this class works with mainPanel directly and I would rather not assume how the base dialog holds its window. mainPanel is probably attached by the time pack runs; if it is not, the lookup gives null and the dialog just goes without a floor. If the window already carries an explicit minimum, I leave it alone, because whoever set it presumably had a reason that this form should not override.

The rest of the wiring stays put. OBJECT_WIDGET_NAME is still published from getNodeName, and the grid is still registered as a child node before addWidget is called. The director looks the grid up among the form's children by that name, and a layout constraint has no part in that. The left, top and right borders also stay as they are. The code that opens this form constructs it and then calls createUi, and neither signature changes.

A test should build the form, record the packed size, and check that the grid's component has the same height as its parent, then enlarge and shrink the window, validate, and check again. It should also pin that the minimum never exceeds the packed size on either axis, and that a minimum set beforehand survives. One thing still has to be checked by hand: that the component returned by the grid widget passes extra height on to its table, which it probably does, as it is a general widget.

@@ -1,8 +1,10 @@
 /*
  * Builds the plant raw-edit dialog around one grid. createUi creates a GridObjectWidget from a
  * glossary title and the plant model's table descriptor, publishes its node name statically,
- * places it in the dialog's center and adds OK and cancel buttons. makeDirector's director finds
- * the grid by that published name, so its lookup depends on createUi having already run.
+ * lets it fill the dialog's center and adds OK and cancel buttons. The grid grows and shrinks
+ * with the dialog, and the dialog gets a minimum size so that the grid stays usable.
+ * makeDirector's director finds the grid by that published name, so its lookup depends on
+ * createUi having already run.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,6 +35,16 @@
      * This field is static, so it is shared by all instances and rewritten on each createUi call.
      */
     public static String OBJECT_WIDGET_NAME;
+
+    /**
+     * The width, in pixels, below which the dialog cannot be shrunk, unless it opens narrower.
+     */
+    private static final int MIN_DIALOG_WIDTH = 480;
+
+    /**
+     * The height, in pixels, below which the dialog cannot be shrunk, unless it opens lower.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 260;
 
     private GridObjectWidget gridObjectWidget;
 
@@ -62,9 +77,10 @@
         gridObjectWidget.enableHeader(false);
         OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
         this.addChildNode(gridObjectWidget);
-        // Placed at NORTH with left, top and right borders and no footer, so the grid stays at the
-        // top of contentPanel.
-        addWidget(contentPanel, gridObjectWidget, BorderLayout.NORTH, false,
+        // Placed at CENTER with left, top and right borders and no footer, so the grid takes all of
+        // contentPanel. At NORTH it would keep its preferred height, leaving a gap below it in a
+        // taller dialog and being cut off in a lower one.
+        addWidget(contentPanel, gridObjectWidget, BorderLayout.CENTER, false,
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         // Both buttons use size-14 FontAwesome icons coloured with the look-and-feel's
         // Widget.headerTextColor.
@@ -78,9 +94,27 @@
         // parts.
         mainPanel.add(contentPanel, BorderLayout.CENTER);
         pack();
+        // Only after pack is the opening size known, and the minimum must not exceed it.
+        limitShrinking();
         isUiCreated = true;
         super.createUi();
     }
+
+    /**
+     * Keeps the dialog from being dragged so small that no room is left for the grid. The minimum
+     * never exceeds the current size on either axis, so setting it does not enlarge the dialog.
+     * A minimum size that the window already has is left alone.
+     */
+    private void limitShrinking() {
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        if (window == null || window.isMinimumSizeSet())
+            return;
+        Dimension packed = window.getSize();
+        window.setMinimumSize(new Dimension(
+                Math.min(packed.width, MIN_DIALOG_WIDTH),
+                Math.min(packed.height, MIN_DIALOG_HEIGHT)));
+    }
+
     /**
      * Does nothing for null. Otherwise it applies the side borders, adds a footer only on request,
      * hides the header, registers the child node and adds the component under the constraints.
